When the payment outcome page is clicked, it returns bare numbers whose meaning has to be pieced together from comments, and the action button repeats the same call in two branches. Make the reported outcomes readable at a glance, with launching pages receiving exactly the same results.

onClick reports back through setResultWithIntent with the literals 30001 and 30002. The first literal appears twice, once for view 538251299 and once for the action button, and nothing in the calls says what either number means. The action button case also wraps two nearly identical calls in an if/else, although only the code differs between them. A reader has to compare both branches to see that the intent and the call are the same.

I give the two numbers private names at the top of the class and let the action button pick between them in one conditional expression. The naming needs care: 30001 cannot be called a success code, because view 538251299 sends it even for a failed payment. It really means that the user is done with the page, while 30002 means that the action button was pressed after a failure, which is probably a request to pay again. I could merge the two cases as well, but they deliberately report different things for a failed payment, so sharing a path would hide that distinction. The view ids stay as literals, since they are a separate matter.

With a responseCode of "0000", the action button sends 30001 today and still does. With "1001", it sends 30002 before and after, while view 538251299 sends 30001 in both versions. A null responseCode makes the equals call false, so it keeps giving 30002. When payResult is null, neither case sets a result and the activity just finishes.

The numeric values must not move, because the launching page probably compares against them; that side still has to be checked before anyone shares the names more widely. EasePayActivity creates this page with the no-argument constructor, which private constants do not affect. A test should pin down the code sent by each view for "0000" and for a failure code, and that no result is set without a PayResult.

@@ -22,6 +22,11 @@
  * 最终支付结果页面
  */
 public final class PayResultProxy extends BasePage implements View.OnClickListener {
+    /** Result code for a user who is done with this page, whatever the payment outcome. */
+    private static final int RESULT_DONE = 30001;
+    /** Result code for the action button after a failed payment. */
+    private static final int RESULT_PAY_AGAIN = 30002;
+
     private ImageView statusImage;
     private TextView titleText;
     private TextView detailText;
@@ -98,10 +103,10 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case 538251299:
-            	// This view reports 30001 whenever a PayResult exists, even for a failed payment.
+            	// This view reports RESULT_DONE whenever a PayResult exists, even for a failed payment.
             	if (payResult != null) {
             		intent.putExtra("pay_result", payResult);
-            		setResultWithIntent(30001, intent);
+            		setResultWithIntent(RESULT_DONE, intent);
             	}
             	finishActivity();
                 break;
@@ -109,13 +114,11 @@
             case 538251287:
                 if (payResult != null){
                     intent.putExtra("pay_result", payResult);
-                    // The action button tells the outcomes apart: 30001 for "0000" and 30002 for
-                    // every other code.
-                    if ("0000".equals(payResult.responseCode)) {
-                        setResultWithIntent(30001, intent);
-                    } else {
-                        setResultWithIntent(30002, intent);
-                    }
+                    // The action button tells the outcomes apart: RESULT_DONE for "0000" and
+                    // RESULT_PAY_AGAIN for every other code.
+                    boolean succeeded = "0000".equals(payResult.responseCode);
+                    int resultCode = succeeded ? RESULT_DONE : RESULT_PAY_AGAIN;
+                    setResultWithIntent(resultCode, intent);
                 }
                 finishActivity();
                 break;
